On the agreement edit screen, the only way to drop a seal that is wrong is to pick the whole partnership, or the whole executing partner, again and choose all its seals from scratch. Tapping a seal thumbnail only zooms it. Users should be able to remove a single seal from either strip, after confirming, and the seal numbers that are submitted should match what the strip still shows.

The chooser can also return an empty selection. Today that crashes the screen while the seal string is being built. It should simply leave no seals chosen.

The screen shows two strips of seal thumbnails. hsvSigninfo holds the partnership seals and hsvDustorysigninfo holds the executing partner company seals. Each strip has a matching comma-joined string: hh_ParenterSignType and zx_ParenterSignType. Those strings are what GASubmit passes on to postBJ or postCM. The strips are filled in two places. InitData() fills them from the saved agreement. onActivityResult fills them from the chooser, under request 1011 or 2022.

In every one of those loops, the thumbnail gets exactly one click listener, and it opens a ZoomImageDialog. Nothing lets a user take one seal back out. The only way to change the selection is in onviewclick. Tapping tv_ga_selectcom or tv_ga_parentername wipes the strip and its string, and then the user has to search for the company again and choose every seal anew. For a screen whose whole purpose is editing a saved agreement, that is awkward.

The strings themselves are built in a way that makes removal hard. InitData() appends each seal_number plus a comma to a StringBuilder and cuts the last character. It guards with a size check so an empty list gives "". onActivityResult does the same append-and-cut, but without that guard. So if CMChoseSignLogoDialogActivity returns an empty MYRESULTINFO list, builder.substring(0, builder.length() - 1) becomes substring(0, -1) and throws. That exception surfaces straight out of onActivityResult.

Because the string is the only record of which seals are chosen, removing one seal would mean parsing the string, finding the number and rejoining the rest. That is fragile. I would rather keep the chosen seal numbers of each strip as a List<String>, hhSealNumbers and zxSealNumbers, and derive the strings from them with TextUtils.join(","). TextUtils is already imported and already used for the emptiness checks.

An empty list joins to "". That gives the same result InitData() already produces for no seals. It also removes the crash in onActivityResult without a separate guard, which is the natural consequence of building the string this way.

For the gesture, I am choosing a long press on the thumbnail's ImageView, followed by a confirmation. The plain click already means zoom, so it stays untouched. Confirmation matters because a stray long press should not silently change what gets signed.

The file already has a confirmation helper, ShowSubmitDialog(...).callback(new MaterialDialog.ButtonCallback(){...}).show(), in GASubmit. I reuse the same chain with a short message asking whether to remove the seal. The work happens in onPositive, and onNegative just calls super as GASubmit does.

On confirm, three things happen. The thumbnail view is removed from its own strip. The seal number is removed from its list. The strip's string is rebuilt from what is left. I put this in one private helper, addSealRemoveListener(viewitem, imgIV, sealNumber, isPartnerSeal), rather than writing the block four times. The four thumbnail loops differ only in which strip and which list they touch, and a boolean covers that.

I considered other routes. One was to remove entries from mylist1 and mylist2 themselves. But the zoom click listeners look up mylist2.get(position) and mylist1.get(finalI) at click time, and InitData()'s listeners index bean.result. Shrinking those lists would shift positions under the other thumbnails and make their zoom show the wrong seal. A separate number list leaves every existing position valid.

I also thought about reopening the seal chooser from the strip. For the partnership, though, InitData() only restores mypanterlistid, not cd_partner_code, so there is nothing to pass to AddSignInfo without a lookup. Removal alone needs nothing new from the server.

Several places must keep the lists in step with the strings. Both onviewclick branches clear their list next to the existing zx_ParenterSignType = "" and hh_ParenterSignType = "" lines. The StringBuilder blocks in InitData() become clear-fill-join, and I rewrite the comment about substring(0, -1), since it would no longer describe anything. Each branch of onActivityResult clears its list beside mylist2.clear() and mylist1.clear(), adds String.valueOf(seal_number) inside the loop where the builder used to append, and joins at the end. The "Cuts the trailing comma" comment is replaced to match. The Log.d of hh_ParenterSignType inside the 1011 loop stays where it is. Each of the four loops also gets the long-press hookup right after the title is set, while viewitem and imgIV are in scope.

I wrap seal_number in String.valueOf because the append code treats it only through string concatenation or a direct StringBuilder.append. Its declared type in MsgBean and the agreement bean probably is String, but that still has to be checked, and valueOf works either way.

Now the example with the saved agreement carrying partnership seals 11 and 12. Under the present lines InitData() produces "11,12", and the strip shows two thumbnails that can only be zoomed. Under the new lines hhSealNumbers is ["11", "12"] and hh_ParenterSignType is the same "11,12". A long press on the second thumbnail, once confirmed, leaves ["11"], one thumbnail and "11". Removing that one too gives [] and "". From then on, GASubmit stops at its existing check and shows "请选择合伙企业印章" until a seal is chosen again.

For the executing partner strip, removing every seal leaves zx_ParenterSignType as "". That is the same value tv_ga_parentername already sets today, and GASubmit does not check it, so the form goes out with it empty just as it can now.

A second example is the chooser returning an empty list for request 2022. At present builder1.substring(0, -1) throws a StringIndexOutOfBoundsException. With the new lines zxSealNumbers stays empty and zx_ParenterSignType becomes "", with an empty strip.

There are a few edge cases. If two thumbnails carry the same seal number, List.remove(Object) drops the first match. The joined string still lists the other one, so the count stays right. A listener on a thumbnail that a later chooser result has already cleared cannot fire, because removeAllViews takes the view off screen. Removing a view that is already gone is harmless anyway.

What a test should pin down follows from this. InitData() must still produce "11,12" for two seals and "" for none. After a confirmed long-press removal, the submitted partner_seal_type must equal the remaining thumbnails joined with commas, in their original order. An empty chooser result must no longer crash and must leave the strip's string at "". A cancelled confirmation must change nothing.

@@ -104,6 +104,16 @@
      * manager_partner_seal_type; cleared when a new executing partner is being chosen.
      */
     private String zx_ParenterSignType = "";
+    /**
+     * Seal numbers currently shown in the partnership strip, in strip order; hh_ParenterSignType
+     * is always these joined with commas, so removing one seal only needs the list updated.
+     */
+    private List<String> hhSealNumbers = new ArrayList<>();
+    /**
+     * Seal numbers currently shown in the executing partner strip; zx_ParenterSignType is always
+     * these joined with commas.
+     */
+    private List<String> zxSealNumbers = new ArrayList<>();
     /**
      * Type picked from the mycustype list as a 1-based index string, sent as manager_partner_type.
      */
@@ -244,6 +254,7 @@
             // zx_ParenterType and the in_status filter of the company search.
             case R.id.tv_ga_parentername:
                 hsvDustorysigninfo.removeAllViews();
+                zxSealNumbers.clear();
                 zx_ParenterSignType = "";
                 MaterialDialogUtils.showBasicListDialog(this, "请选择", new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.mycustype)))).cancelable(false).itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
@@ -259,6 +270,7 @@
             // the pick returns as an EventBus string handled by handleEvent.
             case R.id.tv_ga_selectcom:
                 hh_ParenterSignType = "";
+                hhSealNumbers.clear();
                 hsvSigninfo.removeAllViews();
                 // greenrobot EventBus throws when the same subscriber registers twice, so
                 // unregistering first keeps a single registration if the search is opened again
@@ -489,28 +501,20 @@
                         represent_managing_partner = bean.result.partner_managing_partner;
 
                         mypanterlistid = bean.result.partner_id;
-                        // Seal numbers are appended each with a comma and the last character is
-                        // cut, e.g. 11 and 12 give "11,12," then "11,12"; the size check keeps the
-                        // cut off an empty builder, where substring(0, -1) would throw.
-                        if (bean.result.partner_seal_info.size() > 0) {
-                            StringBuilder builder = new StringBuilder();
-                            for (int i = 0; i < bean.result.partner_seal_info.size(); i++) {
-                                builder.append(bean.result.partner_seal_info.get(i).seal_number + ",");
-                            }
-                            hh_ParenterSignType = builder.substring(0, builder.length() - 1);
-                        } else {
-                            hh_ParenterSignType = "";
+                        // Seal numbers are kept per strip and joined with commas, e.g. 11 and 12
+                        // give "11,12" and no seals give ""; a long press on a thumbnail removes
+                        // from these lists before the string is rebuilt.
+                        hhSealNumbers.clear();
+                        for (int i = 0; i < bean.result.partner_seal_info.size(); i++) {
+                            hhSealNumbers.add(String.valueOf(bean.result.partner_seal_info.get(i).seal_number));
                         }
-
-                        if (bean.result.manager_partner_seal_info.size() > 0) {
-                            StringBuilder builder1 = new StringBuilder();
-                            for (int i = 0; i < bean.result.manager_partner_seal_info.size(); i++) {
-                                builder1.append(bean.result.manager_partner_seal_info.get(i).seal_number + ",");
-                            }
-                            zx_ParenterSignType = builder1.substring(0, builder1.length() - 1);
-                        } else {
-                            zx_ParenterSignType = "";
+                        hh_ParenterSignType = TextUtils.join(",", hhSealNumbers);
+
+                        zxSealNumbers.clear();
+                        for (int i = 0; i < bean.result.manager_partner_seal_info.size(); i++) {
+                            zxSealNumbers.add(String.valueOf(bean.result.manager_partner_seal_info.get(i).seal_number));
                         }
+                        zx_ParenterSignType = TextUtils.join(",", zxSealNumbers);
                         zx_ParenterType = bean.result.manager_partner_type;
                         zx_parenter_no = bean.result.manager_partner_code_no;
                         con_type = bean.result.con_type;
@@ -524,6 +528,7 @@
                             ImageView imgIV = (ImageView) viewitem.findViewById(R.id.item_iv);
                             TextView imgTV = (TextView) viewitem.findViewById(R.id.item_tv);
                             imgTV.setText(bean.result.partner_seal_info.get(i).title);
+                            addSealRemoveListener(viewitem, imgIV, String.valueOf(bean.result.partner_seal_info.get(i).seal_number), true);
                             // Seal urls are relative, so the site root is prefixed for both the
                             // thumbnail and the zoomed image.
                             Glide.with(EDCMAgreeActivity.this).load("https://www.signature.example/" + bean.result.partner_seal_info.get(i).url).into(imgIV);
@@ -552,6 +557,7 @@
                             ImageView imgIV = (ImageView) viewitem.findViewById(R.id.item_iv);
                             TextView imgTV = (TextView) viewitem.findViewById(R.id.item_tv);
                             imgTV.setText(bean.result.manager_partner_seal_info.get(i).title);
+                            addSealRemoveListener(viewitem, imgIV, String.valueOf(bean.result.manager_partner_seal_info.get(i).seal_number), false);
                             Glide.with(EDCMAgreeActivity.this).load("https://www.signature.example/" + bean.result.manager_partner_seal_info.get(i).url).into(imgIV);
                             imgIV.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -740,12 +746,12 @@
             // Clears the old list and thumbnails before taking the returned list, so the strip
             // shows only the new selection.
             mylist2.clear();
+            hhSealNumbers.clear();
             hsvSigninfo.removeAllViews();
             mylist2 = (List<MsgBean>) data.getSerializableExtra("MYRESULTINFO");
-            StringBuilder builder = new StringBuilder();
 
             for (int i = 0; i < mylist2.size(); i++) {
-                builder.append(mylist2.get(i).seal_number + ",");
+                hhSealNumbers.add(String.valueOf(mylist2.get(i).seal_number));
                 Log.d("测试", " hh_ParenterSignType" + hh_ParenterSignType);
 
 
@@ -753,6 +759,7 @@
                 ImageView imgIV = (ImageView) viewitem.findViewById(R.id.item_iv);
                 TextView imgTV = (TextView) viewitem.findViewById(R.id.item_tv);
                 imgTV.setText(mylist2.get(i).title);
+                addSealRemoveListener(viewitem, imgIV, String.valueOf(mylist2.get(i).seal_number), true);
                 Glide.with(this).load("https://www.signature.example/" + mylist2.get(i).url).into(imgIV);
                 final int position = i;
                 imgIV.setOnClickListener(new View.OnClickListener() {
@@ -772,22 +779,22 @@
 
                 hsvSigninfo.addView(viewitem);
             }
-            // Cuts the trailing comma, e.g. "11,12," becomes "11,12", which is sent later as
-            // partner_seal_type.
-            hh_ParenterSignType = builder.substring(0, builder.length() - 1);
+            // Joins the chosen numbers, e.g. 11 and 12 give "11,12", which is sent later as
+            // partner_seal_type; an empty selection gives "".
+            hh_ParenterSignType = TextUtils.join(",", hhSealNumbers);
         } else if (2022 == requestCode && 102 == resultCode) {
             mylist1.clear();
+            zxSealNumbers.clear();
             hsvDustorysigninfo.removeAllViews();
             mylist1 = (List<MsgBean>) data.getSerializableExtra("MYRESULTINFO");
-            StringBuilder builder1 = new StringBuilder();
             for (int i = 0; i < mylist1.size(); i++) {
-                builder1.append(mylist1.get(i).seal_number);
-                builder1.append(",");
+                zxSealNumbers.add(String.valueOf(mylist1.get(i).seal_number));
 
                 View viewitem = View.inflate(this, R.layout.item_img_txt, null);
                 ImageView imgIV = (ImageView) viewitem.findViewById(R.id.item_iv);
                 TextView imgTV = (TextView) viewitem.findViewById(R.id.item_tv);
                 imgTV.setText(mylist1.get(i).title);
+                addSealRemoveListener(viewitem, imgIV, String.valueOf(mylist1.get(i).seal_number), false);
                 Glide.with(this).load("https://www.signature.example/" + mylist1.get(i).url).into(imgIV);
                 final int finalI = i;
                 imgIV.setOnClickListener(new View.OnClickListener() {
@@ -806,8 +813,43 @@
                 });
                 hsvDustorysigninfo.addView(viewitem);
             }
-            zx_ParenterSignType = builder1.substring(0, builder1.length() - 1);
+            zx_ParenterSignType = TextUtils.join(",", zxSealNumbers);
         }
+    }
+
+
+    /**
+     * Makes a long press on a seal thumbnail ask for confirmation and then drop that seal: the
+     * thumbnail leaves its strip, its number leaves the strip's list, and the strip's seal string is
+     * rebuilt from the numbers that remain. The plain click keeps opening the zoom dialog.
+     */
+    private void addSealRemoveListener(final View viewitem, ImageView imgIV, final String sealNumber, final boolean isPartnerSeal) {
+        imgIV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ShowSubmitDialog(EDCMAgreeActivity.this, "确定移除该印章吗？").callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                    }
+
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        if (isPartnerSeal) {
+                            hhSealNumbers.remove(sealNumber);
+                            hsvSigninfo.removeView(viewitem);
+                            hh_ParenterSignType = TextUtils.join(",", hhSealNumbers);
+                        } else {
+                            zxSealNumbers.remove(sealNumber);
+                            hsvDustorysigninfo.removeView(viewitem);
+                            zx_ParenterSignType = TextUtils.join(",", zxSealNumbers);
+                        }
+                    }
+                }).show();
+                return true;
+            }
+        });
     }
 
 
